On this hymn's page the chorus is printed once, ahead of all the verses, yet it may be wanted again after any of them. Someone reading a later verse has to drag the page back up to find the chorus, then drag down again and hunt for the verse they left. The long-press menu offers only copy and share. Let readers go straight to the chorus from that menu, and afterwards return to the line they were reading, even if the text size has changed or the screen has been rotated meanwhile. Offer each choice only when it would move the page. Copy and share stay as they are.

The page is one long text in a TextView that scrolls itself through its movement method. The header comment already states the peculiarity of this hymn: the chorus comes before the verses. For a reader that is the awkward part. Once they are some verses down, the chorus is off the top of the screen, and the only way back is by hand. The long-press menu is inflated from a resource, and the handler acts only on copy and share, so nothing on the page knows where the chorus is or helps anyone get there.

The need has two halves. Going to the chorus is a move to a known place, because the text is fixed. Coming back is a move to a place only the reader's last position can tell us, so it has to be noted at the moment they leave. Offering only the first half would save one drag and leave the harder one, since finding a verse again among similar lines is slower than finding a heading.

The long-press menu is the natural home. It is already registered on the lyrics and takes no room from the text. A floating button would need the shared layout, which other hymns probably use too, and most of those presumably do not have this arrangement. So I add the two choices in code, after the resource menu is inflated, and only this hymn gets them.

That leaves the question of item ids. Copy and share are matched by resource ids, which are large generated numbers, so the small constants 1 and 2 cannot be mistaken for them. The labels are plain strings in the class because these two choices belong to this page alone; moving them to resources later is easy if the menu text is ever translated.

To find the chorus I search the lyrics for its heading and do not write down another number. The span code works with fixed offsets, and its comment says the chorus italics start at the blank line at 224, which puts the heading at 225. A search gives that same 225 today and keeps giving the right place if somebody corrects a word earlier in the lyrics, where a literal would silently drift. The search runs once, when the view is built.

For the way back I store a position in the text, not the scroll value in pixels. The page listens for appearance changes, and a text size setting is probably among them; rotating the screen also rewraps every line. Either one makes a remembered pixel value point at some other line. The start of the line that was at the top remains meaningful, because the layout can say where that character is now.

A concrete case helps. Suppose the chorus heading's line begins 720 pixels down the text, the page can scroll at most 1500, and the reader is at 1320 with a line starting at offset 564 on top. Today a long press offers copy and share and nothing else. With the new code, 720 differs from 1320, so the chorus choice appears; taking it stores 564 and scrolls to 720. The next long press offers the way back, which asks the layout for the line holding 564 and returns to 1320. If the text grew in between and that line now begins at 1650 with a correspondingly larger limit, the page goes to 1650, where a stored 1320 would land several lines too early.

The limit matters because setting the scroll position directly on a view does not stop at the end of its content. I take the height of the layout, subtract the part of the view the text can occupy, and never go beyond that. When the whole hymn fits, for instance a text 1000 pixels high in an area of 1200, the difference is negative and the limit becomes 0. The target is then 0, the same as the current position, and the chorus choice is not offered at all.

That comparison between target and current position is the single rule for showing the chorus choice, and the way back needs a remembered place as well. It hides the chorus choice when its heading is already at the top, which also protects the remembered place: choosing the chorus twice in a row cannot replace the verse with the chorus itself. If the reader wanders off by hand and goes to the chorus again, the newer place replaces the older one, and I think that is what they would expect.

Leaving from the very top of the page is valid too, and there the remembered offset is 0. So the marker for having nowhere to return to has to be something else, and I use -1. The return clears the remembered place, so the choice does not linger once it has served its purpose. The page comes back with the remembered line fully at the top, which can differ from the earlier position by part of a line, and for reading that is no loss.

A rotation probably recreates the fragment and may well start the text from the top, which is when the way back is most welcome. I therefore save the offset with the instance state and read it in onCreate. Reading it in onCreateView would be worse, since that can run more than once for the same fragment and could bring back a place the reader has already returned from. With no saved state the field simply keeps its -1.

A text view has no layout until it has been measured. In that situation the target calculation answers with the current position, so neither choice is shown, and going to the chorus does nothing when there is no layout to read the top line from. A long press on visible lyrics should always come with a layout, so this is only a guard against a null.

Nothing changes for the code that creates the page. The activity that opens a hymn and the pager adapter both construct the fragment without arguments, and that still works. Copy and share keep their branches and still pass the unstyled lyrics, and unmatched items still go to the superclass. The comment on the handler speaks of both handled items, which stops being true with four, so it needs rewording, and the header should mention the new choices.

A test on a small screen should scroll into the verses, choose the chorus, check that the heading's line is at the top, then return and check that the original line is there again. I would repeat the return after a text size change and after recreating the fragment. Two checks on the menu itself are worth having: a screen tall enough for the whole hymn shows only the existing items, and the way back disappears once used.

@@ -1,6 +1,8 @@
 /*
  * Displays hymn 100, whose chorus comes before the verses, as styled scrollable text with a
- * long-press menu to copy or share it. onCreateView builds the lyrics into hymnLyrics and applies
+ * long-press menu to copy or share it. Because the chorus is printed only once, ahead of the
+ * verses, the menu also goes to the chorus and back to the line the reader left. onCreateView
+ * builds the lyrics into hymnLyrics and applies
  * spans at fixed offsets to a copy; copy and share use the unstyled string. onResume restores the
  * page look through the stored root view and starts listening to the default preferences, and
  * onPause stops, so appearance changes are forwarded only while the fragment is resumed.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -33,12 +36,40 @@
 
 public class HandikodzeriMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String CHORUS_HEADING = "Chorus:";
+    private static final String KEY_RETURN_OFFSET = "return_offset";
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Ids of the menu items added in code. Resource ids are far larger numbers, so these cannot
+     * clash with the inflated copy and share items.
+     */
+    private static final int MENU_GO_TO_CHORUS = 1;
+    private static final int MENU_RETURN_FROM_CHORUS = 2;
+
     /**
      * Held so the menu actions can copy or share the same text that onCreateView displayed, minus
      * its spans.
      */
     private String hymnLyrics;
     private View view;
+    private TextView lyricsView;
+    private int chorusOffset;
+
+    /**
+     * Start of the line that was at the top of the page when the reader left for the chorus, or
+     * NO_OFFSET when there is nowhere to return to. A position in the text, unlike one in pixels,
+     * still fits after the text size or the screen width changes.
+     */
+    private int returnOffset = NO_OFFSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, NO_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +134,9 @@
         // heading's line break, leaving the verses plain.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 224, 410, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
+        // The menu actions scroll this same view between the chorus heading and the verses.
+        lyricsView = textView;
+        chorusOffset = hymnLyrics.indexOf(CHORUS_HEADING);
         // Scrolling is handled by the TextView itself through this movement method.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -116,10 +150,17 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Both handled items return true so the event stops here; unmatched items go to the
+        // Each choice is offered only when it would actually move the page.
+        if (isAwayFrom(chorusOffset)) {
+            menu.add(ContextMenu.NONE, MENU_GO_TO_CHORUS, ContextMenu.NONE, "Go to chorus");
+        }
+        if (returnOffset != NO_OFFSET && isAwayFrom(returnOffset)) {
+            menu.add(ContextMenu.NONE, MENU_RETURN_FROM_CHORUS, ContextMenu.NONE, "Back to where I was");
+        }
+    }
+
+    /**
+     * Every handled item returns true so the event stops here; unmatched items go to the
      * superclass, which decides the result.
      */
     @Override
@@ -130,8 +171,52 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_GO_TO_CHORUS) {
+            goToChorus();
+            return true;
+        } else if (item.getItemId() == MENU_RETURN_FROM_CHORUS) {
+            returnFromChorus();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Remembers the line at the top of the page, then scrolls to the chorus heading.
+     */
+    private void goToChorus() {
+        Layout layout = lyricsView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        returnOffset = layout.getLineStart(layout.getLineForVertical(lyricsView.getScrollY()));
+        lyricsView.scrollTo(0, scrollPositionFor(chorusOffset));
+    }
+
+    private void returnFromChorus() {
+        lyricsView.scrollTo(0, scrollPositionFor(returnOffset));
+        returnOffset = NO_OFFSET;
+    }
+
+    private boolean isAwayFrom(int offset) {
+        return scrollPositionFor(offset) != lyricsView.getScrollY();
+    }
+
+    /**
+     * Scroll position that puts the line holding the given offset at the top of the page, or as
+     * near to it as the end of the text allows. Without a layout it is the current position.
+     */
+    private int scrollPositionFor(int offset) {
+        Layout layout = lyricsView.getLayout();
+        if (layout == null) {
+            return lyricsView.getScrollY();
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int textAreaHeight = lyricsView.getHeight()
+                - lyricsView.getTotalPaddingTop() - lyricsView.getTotalPaddingBottom();
+        // scrollTo does not stop at the end of the text by itself.
+        int lowestPosition = Math.max(0, layout.getHeight() - textAreaHeight);
+        return Math.min(lineTop, lowestPosition);
     }
 
     @Override
@@ -162,4 +247,10 @@
         //unregister the preference change listener
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset);
+    }
 }
